The user map built from a travel-standard precalculation context is thinner than the one from a normal load. When the context supplies the user, the result holds only the user and the department. It has no phone and no position, although the same overload returns both whenever it falls back to loading the user. Callers therefore get different keys depending on whether a context happened to hold the person. The context path should return the same phone and position information as a fresh load, and the department-selection rule should be kept in one place rather than two.

Today the three-argument `getUserMap` loads a bos_user and puts `user` and `tel` (from `phone`) into the map. It then walks `entryentity` to choose a job entry and puts `org` and `applierpositionstr` from that entry. The four-argument overload first asks `stdPreCalContext.getUserDynamicObj().getUserObjByUserId(userId)` for the user. If that gives nothing, it delegates to the three-argument version and gets all four keys. If the context does supply the user, it builds its own map with only `user` and `org`, and its own comment says so.

The shape of the result therefore depends on where the user came from, not on what the caller asked for. Take a context user with one full-time entry in department 10, position "P1", and phone "0571-1234", called with `deptId` null. Today the map is {user, org=department 10}. Without a context the same person yields {user, tel="0571-1234", org=department 10, applierpositionstr="P1"}. With the new lines the context path also yields tel and applierpositionstr with those values. Today the only context caller reads `org`, and `getCompanyIdByUserId` reads only `org`, so nothing breaks. But any caller that wants the applicant's position or phone while a context is active has to load the user again, which defeats the point of the context.

The second weakness is that the department-selection loop is written out twice, word for word. The rule is: an entry whose `dpt` matches `deptId` wins and stops the loop; otherwise the first non-part-time entry is kept; otherwise the first entry. Filling the position in the context path would mean touching both copies anyway. So I move the loop into one private helper that takes the map, the user and `deptId`, picks the entry and puts `org` and `applierpositionstr`. Both overloads call it. The selection rule and its worked example in the comment move with it unchanged. For entries [part-time A, full-time B, full-time C] with no match, the choice is still B.

I considered making the context overload just copy the fields it lacks from a fresh load. That would bring back the database read the context exists to avoid, so I rejected it. I also considered returning the helper's chosen entry and letting each overload decide what to put. That keeps the two paths free to drift apart again, which is the problem I am fixing.

The edge case is the context's user object itself. The context probably holds users read with a selected field list for the standard calculation, so `phone` on the user or `position` on a job entry may not be there. Calling `getString` on an absent property would throw, which is worse than leaving a key out. I therefore guard both reads with `containsProperty`. When the field is absent the key is simply missing, just as `org` is already missing for a user with no job entries. A freshly loaded bos_user always carries both properties, so the three-argument path puts exactly the keys and values it puts today.

A user with no entries still gets no `org` and no `applierpositionstr` on either path. The context path still falls back to the three-argument load when the context is null or has no such user. `getCompanyIdByUserId` reads only `org`, so its result does not change. The fresh-load map still puts `tel` before the job fields, although insertion order does not matter in a HashMap.

Some comments become false and need mending. The class header should say that a map built from the context carries the same keys as a fresh load. The context overload's javadoc and inline comment should stop claiming that the map lacks tel and position. The "no job entries" remark moves into the helper, together with a note on missing position fields.

A test should pin down four things. For the same user object and `deptId`, the context path and the fresh path return equal `tel`, `org` and `applierpositionstr`. A `deptId` match is still preferred over a full-time entry. The part-time/full-time ordering example still resolves to B. A context user whose object lacks `phone`, or whose entries lack `position`, produces a map without those keys rather than an exception.

@@ -2,7 +2,8 @@
  * Gathers expense helpers for people and money. getUserMap loads a bos_user and picks one of its
  * job entries as the department, and getCompanyIdByUserId builds on it to reach the company. When
  * a travel-standard precalculation context is given, the user and company come from that context
- * instead of fresh loads. The other methods check the no-approval whitelist, push a vehicle bill
+ * instead of fresh loads, and the user map built from the context carries the same keys as a fresh
+ * load. The other methods check the no-approval whitelist, push a vehicle bill
  * to a travel provider (throwing a business exception on failure), look up exchange rates from the
  * company's expense parameters, and turn date ranges into day counts. Calls share no state apart
  * from the logger.
@@ -74,6 +75,38 @@
         }
         userMap.put("user", user);
         userMap.put("tel", user.getString("phone"));
+        putJobInfo(userMap, user, deptId);
+        return userMap;
+    }
+
+    /**
+     * 同 getUserMap(userId, deptId, fromCache)；给了差旅标准预计算上下文且其中有该人员时，人员取自上下文，
+     * 结果同样含 user、tel、org、applierpositionstr（上下文的人员没有电话或职位字段时不含对应项）
+     */
+    public static Map<String, Object> getUserMap(Long userId, Long deptId, boolean fromCache,
+            StdPreCalContext stdPreCalContext) {
+        // With no context, or a context that yields no user, the call falls back to the
+        // three-argument load. The map built from the context carries the same keys as that load,
+        // except for fields the context's user object does not hold.
+        DynamicObject user = stdPreCalContext == null ? null
+                : stdPreCalContext.getUserDynamicObj().getUserObjByUserId(userId);
+        if (user == null) {
+            return getUserMap(userId, deptId, fromCache);
+        }
+        Map<String, Object> userMap = new HashMap<>();
+        userMap.put("user", user);
+        if (user.containsProperty("phone")) {
+            userMap.put("tel", user.getString("phone"));
+        }
+        putJobInfo(userMap, user, deptId);
+        return userMap;
+    }
+
+    /**
+     * 按任职分录选部门：指定部门且人员在该部门任职时取该行，否则取非兼职的一行，没有时取第一行；
+     * 选中时放入 org 和 applierpositionstr
+     */
+    private static void putJobInfo(Map<String, Object> userMap, DynamicObject user, Long deptId) {
         DynamicObject primary = null;
         // A job entry whose department equals deptId wins and stops the loop. Otherwise the first
         // non-part-time entry is kept, or else the first entry. For entries [part-time A,
@@ -89,45 +122,14 @@
             }
         }
         // A user with no job entries gets no org or position keys, so callers reading org must
-        // allow null.
+        // allow null. An entry without a position field (a user object read with selected fields)
+        // gets no position key.
         if (primary != null) {
             userMap.put("org", primary.getDynamicObject("dpt"));
-            userMap.put("applierpositionstr", primary.getString("position"));
-        }
-        return userMap;
-    }
-
-    /**
-     * 同 getUserMap(userId, deptId, fromCache)；给了差旅标准预计算上下文且其中有该人员时，人员取自上下文
-     */
-    public static Map<String, Object> getUserMap(Long userId, Long deptId, boolean fromCache,
-            StdPreCalContext stdPreCalContext) {
-        // With no context, or a context that yields no user, the call falls back to the
-        // three-argument load. The map built from the context holds only user and org; it has no
-        // tel or position.
-        DynamicObject user = stdPreCalContext == null ? null
-                : stdPreCalContext.getUserDynamicObj().getUserObjByUserId(userId);
-        if (user == null) {
-            return getUserMap(userId, deptId, fromCache);
-        }
-        Map<String, Object> userMap = new HashMap<>();
-        userMap.put("user", user);
-        DynamicObject primary = null;
-        // Uses the same selection rule as the other overload: a department match first, then the
-        // first non-part-time entry, then the first entry.
-        for (DynamicObject entry : user.getDynamicObjectCollection("entryentity")) {
-            if (deptId != null && deptId.equals(ErCommonUtils.getPk(entry.getDynamicObject("dpt")))) {
-                primary = entry;
-                break;
+            if (primary.containsProperty("position")) {
+                userMap.put("applierpositionstr", primary.getString("position"));
             }
-            if (primary == null || (primary.getBoolean("ispartjob") && !entry.getBoolean("ispartjob"))) {
-                primary = entry;
-            }
-        }
-        if (primary != null) {
-            userMap.put("org", primary.getDynamicObject("dpt"));
-        }
-        return userMap;
+        }
     }
 
     /**
